On the data search screen, nothing in the list shows which HPCD entry the open drawer belongs to. Tapping that same entry again only re-requests sizes the drawer already shows, when users expect it to close the drawer. Also, if two entries are tapped in quick succession, the sizes for the first can arrive last and be shown under the second. A user could then pick a size that belongs to the wrong entry.

The tapped entry should stay marked while its drawer is open. Tapping it again should close the drawer. Only sizes for the currently selected entry should ever appear in the grid.

Today a tap on a list row does four things. It makes the drawer visible, opens it if it is not already open, hides the grid, and calls model.getDataSearchSizes with that row's HPCD. When a response whose URL contains API.DATASEARCH_SIZE arrives, OnMessageResponse builds a new SizeAdapter from the rows, puts it on the grid and makes the grid visible. That response is not matched against the entry that was tapped. The screen also keeps no record of which entry the drawer stands for.

That gap causes three visible problems. First, the list gives no feedback about which entry is open, because rows are plain HPCD labels with no selection state. Second, tapping the entry that is already open does the whole round trip again: the grid blinks out and comes back with the same sizes. Third, requests can overtake each other. Tap "A", then "B" before A's sizes come back, and the order of the two responses decides what the grid shows. If A's response lands second, the grid is rebuilt with A's rows while the user believes they are looking at B. The grid click listener then passes HPCD "A" to the detail screen. The comment above gridView.setVisibility(View.GONE) promises that sizes from a previously tapped entry are not shown, but hiding the grid only covers the gap before the first response, not a late one.

All three come from the same missing piece: the screen needs to know which HPCD the drawer currently belongs to. I add a private selectedHpcd field. It is set on every tap that opens or switches the drawer, and cleared to null when the drawer closes. It is private and nothing outside the class can depend on it, so no caller is affected.

For marking the row, I use the ListView's own checked state instead of tracking a position in MyAdapter and restyling rows in getView. I set CHOICE_MODE_SINGLE in onAfterViews. The click listener calls setItemChecked(position, true), and closing calls clearChoices followed by invalidateViews so the recycled rows redraw. This keeps MyAdapter unchanged. One caveat remains: the mark only shows if the item_datasearch row background reacts to the activated or checked state. That layout probably needs checking, but the state itself is now correct either way.

For the toggle, the click listener reads the row's HPCD first. If mDrawer.isOpened() and that HPCD equals selectedHpcd, it calls animateClose and returns without a request. The existing close listener then hides the drawer and handle as before, and clears the selection too. So closing by toggle, by the back key in onKeyDown, or by the handle all end in the same state. I put the clearing in the close listener rather than in each closing path so that no path is missed.

For stale responses, I rely on something the file already shows: each size row carries its own HPCD, because the grid click listener reads obj.optString("HPCD") to start the detail screen. A new helper accepts a size response only if selectedHpcd is not null and the first row names that HPCD. Comparing against the request URL would also work in principle, but the file only matches URLs by the constant substrings. How the HPCD is encoded in the query is probably decided inside CarModel, so matching on it here would be fragile. The rows are the more direct evidence.

Edge cases for that helper. An empty or null array is accepted as long as an entry is selected. An empty response carries no HPCD to compare, and accepting it keeps today's behaviour of showing an empty grid for an entry without sizes. A response that arrives after the drawer has closed sees selectedHpcd as null and is dropped. Today it would fill and show a grid inside a hidden drawer, which the next tap immediately hides again anyway, so dropping it changes nothing visible. A dropped response simply returns from OnMessageResponse, which is fine because nothing after the routing branch runs for size responses. The HPCD list branch is untouched.

Example, present lines. Tap "A", then "B". A's response arrives second with rows whose HPCD is "A". The grid shows A's sizes under B's selection, and tapping one opens the detail screen with HPCD "A". With the new lines, selectedHpcd is "B" when A's response arrives, the first row's HPCD "A" does not match, and the response is ignored. B's response, with first row HPCD "B", fills the grid regardless of arrival order.

Second example. The drawer is open for "A" and the user taps "A" again. Today the grid is hidden and getDataSearchSizes("A") is called again. With the new lines, isOpened() is true and "A" equals selectedHpcd, so the drawer animates closed, the close listener hides it, and the check mark disappears. Tapping "A" while the drawer is still animating open is not treated as a toggle, because isOpened() is probably false until the animation ends. It falls through to a fresh request, which is harmless.

The comment above the grid hide needs updating: the grid now reappears only when sizes for this entry arrive. The close listener comment gains a note that the selection is cleared with the drawer. The getDataSearchSizes call now reuses the HPCD already read at the top of the listener, so the value sent is the same as before. Intent extras, back-key handling and adapter code stay as they are.

A test should check four things. A size response whose first row names a different HPCD leaves the grid adapter unchanged. A response arriving after close is ignored. An empty response for the selected entry still shows the grid. A second tap on the open entry closes the drawer without a new model request, and leaves no checked item in the list.

@@ -57,6 +57,11 @@
      */
     private MyAdapter mAdapter;
     private CarModel model;
+    /**
+     * HPCD of the entry whose sizes the drawer shows or is waiting for; null while the drawer is
+     * closed. Size responses for any other HPCD are dropped.
+     */
+    private String selectedHpcd;
 
     @AfterViews
     void onAfterViews() {
@@ -67,6 +72,8 @@
         mDrawer.setVisibility(View.GONE);
         mDrawer.getHandle().setVisibility(View.GONE);
         mDrawer.setFullCtrl(true);
+        // The tapped entry stays checked while its sizes are in the drawer.
+        xListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         model.getDataSearchs();
     }
 
@@ -93,16 +100,25 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String hpcd = mAdapter.getItem(position).optString("HPCD");
+                // Tapping the entry whose sizes are already open closes the drawer instead of
+                // requesting the same sizes again; the close listener clears the selection.
+                if (mDrawer.isOpened() && hpcd.equals(selectedHpcd)) {
+                    mDrawer.animateClose();
+                    return;
+                }
+                selectedHpcd = hpcd;
+                xListView.setItemChecked(position, true);
                 // The drawer is made visible before it animates open, because it was set to GONE
                 // at start and again each time it closed.
                 mDrawer.setVisibility(View.VISIBLE);
                 if (!mDrawer.isOpened()) {
                     mDrawer.animateOpen();
                 }
-                // Hides the grid until the new size response arrives, so sizes from a previously
-                // tapped entry are not shown; the response handler shows the grid again.
+                // Hides the grid until sizes for this entry arrive; the response handler shows the
+                // grid again only for a response that matches selectedHpcd.
                 gridView.setVisibility(View.GONE);
-                model.getDataSearchSizes(mAdapter.getItem(position).optString("HPCD"));
+                model.getDataSearchSizes(hpcd);
             }
         });
 
@@ -124,6 +140,8 @@
                 // onAfterViews.
                 mDrawer.setVisibility(View.GONE);
                 mDrawer.getHandle().setVisibility(View.GONE);
+                // The selection belongs to the open drawer, so it is cleared with it.
+                clearSelection();
             }
         });
 
@@ -157,11 +175,40 @@
                 xListView.setAdapter(mAdapter);
             }
             else if (url.indexOf(API.DATASEARCH_SIZE) != -1) {
+                // A late response for an entry that is no longer selected is dropped, so it cannot
+                // replace the sizes of the entry tapped after it.
+                if (!isForSelectedHpcd(list)) {
+                    return;
+                }
                 sizeAdapter = new SizeAdapter(this, list);
                 gridView.setAdapter(sizeAdapter);
                 gridView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Forgets the selected entry and removes its check mark from the list.
+     */
+    private void clearSelection() {
+        selectedHpcd = null;
+        xListView.clearChoices();
+        xListView.invalidateViews();
+    }
+
+    /**
+     * Size rows carry their HPCD, so a response belongs to the selection when an entry is still
+     * selected and the first row names it. An empty response is accepted for the selected entry.
+     */
+    private boolean isForSelectedHpcd(JSONArray list) {
+        if (selectedHpcd == null) {
+            return false;
+        }
+        if (list == null || list.length() == 0) {
+            return true;
+        }
+        JSONObject first = list.optJSONObject(0);
+        return first == null || selectedHpcd.equals(first.optString("HPCD"));
     }
 
     /**
